The big-picture viewer can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look or to return to the whole picture. A double tap today does nothing to the picture and is reported to the click listener as two separate clicks.

A double tap should smoothly zoom a fitted picture in around the tapped point. On an already zoomed picture it should animate back to the fitted view, so that pager swipes work again. A double tap must not produce a click. Single taps should still click once it is clear no second tap follows. Long presses should behave as they do today.

Today the view has three ways to change what it shows. `fit()` sets the matrix so the whole drawable is centred, `onScale` multiplies the scale under a pinch and clamps it between `fitScale` and `fitScale * MAX_SCALE`, and `translate` pans a zoomed picture and clamps it with `keepInView`. Every change happens instantly under the fingers. The only motion the view makes on its own is the fling, which runs through an `AnimationThread` and is applied on the UI thread by `applyFling`. Nothing reacts to a double tap. The `GestureDetector` in `flingDetector` is built with `flingListener` only, so its double-tap machinery either does nothing or, if `FlingDetector` is a plain simple listener, falls back to no-op defaults.

Taps reach listeners because `onTouchEvent` ends with `super.onTouchEvent(event)`. `ImageView` therefore performs a click on every `ACTION_UP` that stayed within the tap region. A double tap is two such ups, so a click listener on the pager item fires twice. If that listener does something like closing the viewer, a double-tap gesture cannot be added on top of the current click handling. The click has to move to a point where the gesture detector knows no second tap is coming.

That makes the click path the first thing to change. I will register the view itself as the detector's double-tap listener with `flingDetector.setOnDoubleTapListener(this)`, and report the click from `onSingleTapConfirmed`. That callback only comes when the double-tap timeout passed without a second down, or at the up of a tap whose timeout already ran out. It also never comes after the detector has recognised a long press.

`ImageView` still has to see the whole touch stream, because its pressed state and its own long-press timer depend on it. So every event except `ACTION_UP` still goes to `super.onTouchEvent`. For `ACTION_UP` I pass a copy whose action is `ACTION_CANCEL`. The view then drops its pressed state and long-press check without clicking.

In `onSingleTapConfirmed` I call `performClick()` only when the view is enabled and clickable, which is the same condition `View` applies before clicking. Long presses still come from `View`'s own timer and so still reach the long-click listener. Callers will notice one difference: a single tap now clicks after the double-tap timeout instead of immediately on lift.

Registering the double-tap listener has a subtle cost. `onTouchEvent` treats a true result from `flingDetector.onTouchEvent` as a fling and starts a `FlingAnimation` with the last velocities. `GestureDetector` ORs the results of `onDoubleTap` and `onDoubleTapEvent` into that result. If those returned true, a double tap on a zoomed picture would start a bogus fling. Both callbacks therefore return false, and a comment says why. `onSingleTapConfirmed` is dispatched from the detector's handler, or at a late up without the detector using its result, so its return value cannot leak into that check.

`setOnDoubleTapListener` replaces any double-tap handling that `FlingDetector` might have had. Going by its name and by how it is used here, that is probably only fling handling, and nothing should be lost.

For the zoom itself I choose `ValueAnimator` on the UI thread over the existing `AnimationThread`. The fling path is built around a worker thread that reports deltas through `onScroll`, waits for frames with `waitForFrame`, and hands movement back via `post(applyFling)`. That structure exists because the fling integrates velocity. A double-tap zoom is just a scale running from one value to another over a fixed time. `ValueAnimator` with a `DecelerateInterpolator` gives that on the UI thread with no locking and no changes to the thread's contract. The animation thread and its use of `updateMatrix` and `waitForFrame` stay exactly as they are.

Each frame of the new animation takes the animated scale, divides it by the current `scale()`, and applies `postScale` around the tapped point, followed by `keepInView()` and `setImageMatrix`. Applying the animation as a relative factor, rather than rebuilding the matrix from a saved start, lets panning and fling deltas made during the animation combine with it.

The zoom target is `fitScale * DOUBLE_TAP_SCALE` for a fitted picture. I use a factor of 2.5, which stays below `MAX_SCALE` of 4, so a double-tapped picture can still be pinched further. For a zoomed picture the target is `fitScale`. If `fitScale` is still 0, meaning there is no size or no drawable, the double tap does nothing.

The zoom-out target needs care. `zoomed()` is a strict comparison `scale() > fitScale`, and the result also drives `requestDisallowInterceptTouchEvent(zoomed())`. A float chain of `postScale(target / scale())` can land a hair above `fitScale`. The picture would then look fitted while the pager stayed locked and one-finger drags panned by fractions of a pixel.

To avoid that, the last frame of a zoom-out (interpolated fraction 1 and target equal to `fitScale`) does not scale relatively. It sets the matrix exactly as `fit()` does. I move the `setRectToRect` call into a small helper that both use, so the end matrix is bit-for-bit the one that produced `fitScale`, and `zoomed()` is false again.

Here is an example: a 2000-pixel-wide picture in a 1000-pixel-wide view. `fitScale` is 0.5. Today a double tap leaves the scale at 0.5 and fires two clicks. With the change, no click fires, and over 250 ms the scale eases to 1.25 around the tapped point. `keepInView` keeps the edges from pulling inside the view. Once the picture is pinched to, say, 1.0, the next double tap eases back to exactly 0.5, centred. From then on `requestDisallowInterceptTouchEvent(false)` lets the pager swipe again.

Interruptions need handling. A new `ACTION_DOWN` already pauses a sliding picture. It should also stop a running zoom, so the stop goes into the same block, ahead of the call into `flingDetector`. The order matters because `onDoubleTap` fires on the second down. The zoom started by that tap must not be cancelled by the event that started it.

`onScaleBegin` stops a running zoom, so a pinch, including the scale detector's double-tap-and-drag quick scale, takes over cleanly. `fit()` stops the zoom as its first step, before its early return. A new drawable or a size change then cannot leave an animator scaling a matrix that no longer matches, or calling `keepInView` on a null drawable. That call can happen during `ImageView`'s constructor, before the view's own fields are set, so the stop helper has to tolerate a null animator. `onDetachedFromWindow` also stops the zoom so the animator does not outlive the view.

A test should pin down several points. A single tap clicks exactly once, after the double-tap timeout. A double tap clicks zero times. A double tap on a fitted picture ends at `fitScale * DOUBLE_TAP_SCALE`. A double tap on a zoomed picture ends with `zoomed()` false and a matrix equal to the fitted one. A double tap never starts a `FlingAnimation`. A long press still reaches the long-click listener and produces no click. Setting a new drawable while the zoom animates leaves the fitted matrix in place.

@@ -1,5 +1,6 @@
 package com.alnevia.ppcourier.gesture_imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -9,23 +10,39 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Picture view of the big-picture pager. The picture starts fitted to the view; two fingers zoom
  * it (up to MAX_SCALE times the fitted size), one finger pans a zoomed picture, and a fling lets
- * it slide on through FlingAnimation on an AnimationThread. Taps and long presses still reach the
- * listeners set on the view.
+ * it slide on through FlingAnimation on an AnimationThread. A double tap zooms a fitted picture in
+ * around the tapped point (DOUBLE_TAP_SCALE times the fitted size) and a zoomed one back out to
+ * fit, both animated. Taps and long presses still reach the listeners set on the view; a tap is
+ * reported as a click once it is clear that no second tap follows.
  */
-public class GestureImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, ScrollListener {
+public class GestureImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, ScrollListener,
+        GestureDetector.OnDoubleTapListener {
 
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom of a double tap on a fitted picture, relative to the fitted size; below MAX_SCALE so
+     * that two fingers can still zoom further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final FlingDetector flingListener = new FlingDetector();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector flingDetector;
     private AnimationThread animationThread;
+
+    /**
+     * The running or last double-tap zoom; null when none has been started since the last stop.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * The scale that fits the whole picture in the view; 0 until both sizes are known.
@@ -59,6 +76,7 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
         flingDetector = new GestureDetector(context, flingListener);
+        flingDetector.setOnDoubleTapListener(this);
     }
 
     @Override
@@ -74,18 +92,26 @@
     }
 
     /**
-     * Centres the whole picture in the view. Does nothing before the view has a size (also when
-     * ImageView's constructor sets a drawable).
+     * Stops any double-tap zoom and centres the whole picture in the view. Does nothing more
+     * before the view has a size (also when ImageView's constructor sets a drawable).
      */
     private void fit() {
+        stopZoom();
         Drawable d = getDrawable();
         if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        fitMatrix(d);
+        fitScale = scale();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the matrix that shows the whole of d centred in the view.
+     */
+    private void fitMatrix(Drawable d) {
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        fitScale = scale();
-        setImageMatrix(matrix);
     }
 
     private float scale() {
@@ -125,12 +151,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Stops a double-tap zoom where it is.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the scale to target, keeping the point (focusX, focusY) of the view where it is as
+     * far as keepInView allows. A zoom back to fitScale ends on exactly the fitted matrix, so that
+     * the picture no longer counts as zoomed.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && target == fitScale) {
+                    fitMatrix(getDrawable());
+                } else {
+                    float factor = (Float) animation.getAnimatedValue() / scale();
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    keepInView();
+                }
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animationThread != null) {
-            // a touch stops a sliding picture
-            animationThread.pause();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a touch stops a sliding or zooming picture; a double tap starts its zoom after this
+            stopZoom();
+            if (animationThread != null) {
+                animationThread.pause();
+            }
         }
         if (flingDetector.onTouchEvent(event) && zoomed()) {
             FlingAnimation fling = new FlingAnimation();
@@ -158,12 +223,22 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoomed());
         }
-        super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The click comes from onSingleTapConfirmed, so that a double tap does not click;
+            // ImageView still drops its pressed state and long-press check.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        stopZoom();
         return fitScale > 0;
     }
 
@@ -182,6 +257,43 @@
     }
 
     /**
+     * A tap that no second tap followed: reported as the click ImageView no longer makes on
+     * ACTION_UP.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (isEnabled() && isClickable()) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Zooms a fitted picture in around the tapped point, or a zoomed one back out to fit. Returns
+     * false, as onTouchEvent takes a true result of the gesture detector for a fling.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (fitScale <= 0) {
+            return false;
+        }
+        if (zoomed()) {
+            zoomTo(fitScale, e.getX(), e.getY());
+        } else {
+            zoomTo(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+        }
+        return false;
+    }
+
+    /**
+     * The rest of a double tap needs nothing; false for the same reason as in onDoubleTap.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    /**
      * One fling step, on the animation thread; updateMatrix applies it.
      */
     @Override
@@ -231,5 +343,6 @@
             animationThread.terminate();
             animationThread = null;
         }
+        stopZoom();
     }
 }
